Callers that need a query parameter set to one value have no way to do it. The helper that adds a parameter always appends a new key=value pair, even when the url already carries that name. So passing "a?q=1" with q=2 gives "a?q=1&q=2", and which value a server reads then depends on that server. Please add a companion helper that produces a url with exactly one value for the given name. It should keep the other pairs in their order and keep the fragment, encoding and null handling of the existing helper.

Today addQueryParam works out the separator, cuts off the fragment, appends the encoded name and value, and puts the fragment back. It never looks at the pairs already in the query. That is fine for a fresh url, which is probably what happens when a "format" parameter goes onto a url ending in /download or /preview. Any caller that rebuilds a url it got back from somewhere else cannot use it safely, because a second call stacks a duplicate pair. For "a?q=1&x=2#top" with ("q", "b") it returns "a?q=1&x=2&q=b#top".

I do not want to change addQueryParam itself. Its callers rely on plain appending, and its javadoc documents exactly that behaviour with the "a?x=1#top" example. Changing it would silently change results that work today. Instead I will add a separate public method, setQueryParam, with the same three parameters and the same guard: an empty url or name returns url unchanged, and a null value becomes an empty one. The two helpers then differ only in whether earlier pairs with that name, and empty pairs, survive.

One option is to strip the matching pairs and then delegate to addQueryParam. I decided against it. If every pair is removed from a url like "?q=1", the remaining string is empty. addQueryParam would then hit its TextUtils.isEmpty guard and drop the parameter altogether. So the new method builds the result itself. It splits off the fragment the same way, as everything from the first '#'. It takes everything before the first '?' in what is left as the base. It then walks the query, split on '&', keeping each non-empty pair whose name does not match. It appends the new encoded pair last and joins base, '?', query and fragment. A '?' that appears only after the '#' stays in the fragment, just as the separator logic in addQueryParam already treats it.

Matching the name needs care. The stored pairs are percent-encoded, while paramName arrives raw. A small private helper, isParamNamed, takes the part before the first '=' (or the whole pair if there is none), runs it through Uri.decode and compares it to paramName with equals. That way "b%20c=1" is recognised as "b c", which fits the Uri.encode output this class already produces. Uri.decode probably leaves '+' alone, so a name written as "b+c" will not match "b c". That matches the encoding used here, which writes spaces as %20, so I accept it.

Here are the examples. "a?q=1&x=2#top" with ("q", "b") becomes "a?x=2&q=b#top" instead of "a?q=1&x=2&q=b#top". "a" with ("q", "b c") gives "a?q=b%20c", the same as addQueryParam. "a?q=1&q=2" with ("q", "3") gives "a?q=3", so every duplicate disappears, not only the first one. "a?" with ("q", "b") gives "a?q=b", with no stray '&'. The new pair always ends up last, so the position of a replaced pair is not preserved. I will say so in the javadoc with the concrete example.

There are a few edge cases. Empty pairs produced by "&&" or a trailing '&' are dropped while the query is rebuilt. That is a small normalisation, but it cannot change the meaning of the query. A pair without '=' is compared by its whole text, so "a?q&x=1" with ("q", "v") drops the bare "q". Pairs whose names differ only in case are kept, because query names are case-sensitive.

The comments need updating too. The file header describes what addQueryParam does, so it gains a clause about the replacing variant. The addQueryParam javadoc gains a sentence saying that an existing pair with the same name is kept and that setQueryParam replaces it instead. Both statements match the code as it will stand. toSafeFileName is untouched.

Tests should pin down several cases. Replacement with a fragment present should give "a?x=2&q=b#top". Removal of several duplicates matters. A url with no query and a url ending in a bare '?' should both work. There should be an encoded name such as "b c" matched against "b%20c=1". The empty and null guards should be covered, and so should a url made only of "?q=1", which must come back as "?q=v". The existing addQueryParam and toSafeFileName expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * String helpers for URLs and file names. addQueryParam adds an encoded key=value pair ahead of
- * any fragment, and toSafeFileName strips accents, swaps unsafe characters and runs of dots for
+ * any fragment, setQueryParam does the same after dropping any pair that already carries that
+ * name, and toSafeFileName strips accents, swaps unsafe characters and runs of dots for
  * underscores, then caps the length.
  */
 package com.gardenex.kit.common;
@@ -21,7 +22,8 @@
      * Uses '&' only when a '?' comes before any '#'; otherwise it uses '?'. The fragment is cut
      * off, the pair is appended and the fragment is put back. For example, "a?x=1#top" with ("q",
      * "b c") gives "a?x=1&q=b%20c#top". An empty url or name returns url unchanged, and a null
-     * value becomes an empty value.
+     * value becomes an empty value. A pair with the same name already in the query is kept, so
+     * the name can end up twice; setQueryParam replaces it instead.
      */
     public static String addQueryParam(String url, String paramName, String newValue) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramName)) {
@@ -46,6 +48,40 @@
     }
 
     /**
+     * Like addQueryParam, but first drops every pair in the query whose decoded name equals
+     * paramName, and empty pairs, so the url ends up with exactly one value for it. The new pair
+     * always goes last. For example, "a?q=1&x=2#top" with ("q", "b") gives "a?x=2&q=b#top". An
+     * empty url or name returns url unchanged, and a null value becomes an empty value.
+     */
+    public static String setQueryParam(String url, String paramName, String newValue) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
+            return url;
+        }
+        String label = "";
+        int hashSign = url.indexOf('#');
+        if (hashSign >= 0) {
+            label = url.substring(hashSign);
+            url = url.substring(0, hashSign);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int indexOfQuestion = url.indexOf('?');
+        if (indexOfQuestion >= 0) {
+            base = url.substring(0, indexOfQuestion);
+            for (String pair : url.substring(indexOfQuestion + 1).split("&")) {
+                if (!pair.isEmpty() && !isParamNamed(pair, paramName)) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        if (newValue == null) {
+            newValue = "";
+        }
+        query.append(Uri.encode(paramName)).append("=").append(Uri.encode(newValue));
+        return new StringBuilder(base).append('?').append(query).append(label).toString();
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, which the pattern then
      * deletes. With max 8, "Résumé: v2.final" becomes "Resume_ v2_final", is cut to "Resume_ ",
      * and is trimmed to "Resume_". The result can therefore come out shorter than the cap.
@@ -64,4 +100,10 @@
         }
         return subname;
     }
+
+    private static boolean isParamNamed(String pair, String paramName) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign >= 0 ? pair.substring(0, equalsSign) : pair;
+        return paramName.equals(Uri.decode(name));
+    }
 }
